The identification screen forgets its photos whenever the activity is recreated, for example when the device is rotated or the system reclaims the app while the camera is open. Slots that were already filled come back empty, and a photo just confirmed in the camera is silently dropped instead of going on to cropping. Users then have to start again on a flow that needs three photos. Photos already accepted, and a capture still in progress, should survive recreation, with the same thumbnails and view-or-retake menu. A slot whose saved photo can no longer be read should come back empty.

The screen keeps all of its progress in plain activity fields: one URI per slot, `cameraPhotoUri` for the file the camera writes to, and `clickedViewId` for the slot that was tapped. `onCreate` calls `initViews()` and ends there, so nothing is taken from `savedInstanceState` beyond what `super.onCreate` does with it. An `ImageView` does not save its bitmap by itself, so the thumbnails are lost together with the fields.

This matters more here than on an ordinary form because the screen hands control to a camera app. While the camera is in front, this activity is stopped. A change of orientation can recreate it, and on a device short of memory the whole process can be killed. Android still delivers the camera result to the new instance, because the activity result API restores its own registrations, but the new instance has no memory of what it asked for.

Take a user who has filled the first two slots and opens the camera for the third. The activity is recreated behind the camera, and the user confirms the picture. At present the callback receives `RESULT_OK`, but `cameraPhotoUri` is null in the new instance, so `cameraPhotoUri?.let` skips `cropImage` and nothing happens. The first two slots are empty as well. There is no message, so the user only sees a blank screen after taking a good photo.

Restoring `cameraPhotoUri` alone would not be enough. The cropped bitmap reaches `showPhotoInSlot`, which selects the slot through `when (clickedViewId)`. In a fresh instance that field probably holds its initial value, which matches none of the six ids, so the bitmap would be saved to a file and then assigned to no slot. The camera URI and the clicked view id therefore have to be saved together with the three slot URIs.

I save these five values in `onSaveInstanceState` and read them back in `onCreate`. The URIs go in as strings and come back through `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate. Only these references go into the `Bundle`. The bitmaps stay out, because saved state crosses a binder transaction with a small size limit and three images could exceed it.

A `ViewModel` would survive rotation but not process death, and process death behind the camera is one of the two cases I want to cover. Declaring `configChanges` in the manifest has the same gap and only hides the problem for the listed changes. The cropped photos are already written to files, so saved state with a few short strings is the mechanism that fits.

The order inside `onCreate` matters. `initViews()` attaches the plain capture listeners to the three image views, so restoring has to run after it, or the view-or-retake menu would be overwritten. Restoring in `onCreate` also puts the fields in place before the camera result arrives, since activity results are dispatched only once the activity has started. In the example above, the new instance shows the first two thumbnails, `cameraLauncher` finds the restored URI and opens the crop dialog, and the cropped result lands in the third slot.

A restored slot must behave exactly like a freshly filled one. Today each branch of `showPhotoInSlot` sets the thumbnail, stores the URI and attaches a listener that opens `showPhotoOptions`. Repeating that for restoration would mean six copies of the same steps, so I move the thumbnail and the listener into `fillSlot`, which both paths call. The listener now captures the URI it was given instead of reading the field at tap time. The result is the same, because every new photo for a slot goes through `fillSlot` again and replaces the listener.

The thumbnails have to be rebuilt from the saved files, and those files hold the unscaled cropped bitmaps. Decoding three of them at full size in `onCreate` would be wasteful: a 4000 by 3000 image takes about 48 MB at four bytes per pixel. `loadThumbnail` therefore reads the bounds first and doubles `inSampleSize` while the next step would still be at least 480 wide and 360 high. It then passes the result to `OtherUtils.scaleBitmap` with the same target size as a new photo.

For the 4000 by 3000 image the loop stops at a sample size of 8, which decodes to roughly 500 by 375. For a portrait crop of 3000 by 4000 it stops at 4, because a sample size of 8 would leave a width of only 375. A 400 by 300 crop is decoded unsampled, and `scaleBitmap` then receives it just as it receives a small crop today. The two target dimensions are now used in more than one place, so I give them names instead of repeating the numbers.

A saved URI may point to a file that no longer exists, for instance if storage was cleaned while the process was dead. In that case the bounds decode leaves no usable width or height, `loadThumbnail` returns null, and `restoreSlot` returns null as well. The slot stays empty with its capture listener, which is better than keeping a URI that looks filled and pointing the upload at a missing file. The other slots are restored independently.

Two things I leave alone on purpose. If the activity is recreated while the crop dialog itself is open, that crop is still lost and the user retakes the photo. Reopening it reliably would depend on how `ImageEditorDialog` reports cancellation, which has to be checked first. I also do not persist the flag recording that the camera permission was requested, because a fresh instance asking the system once more is harmless, while a stale flag could send the user to settings needlessly.

Two existing comments stop being accurate once `fillSlot` exists. The one beside the click listeners says that `showPhotoInSlot` replaces them, and the one in `showPhotoOptions` justifies `uri!!` by saying the URI was assigned just before the listener was attached. During restoration the field is assigned after the listener, so the true reason is that `fillSlot` takes a non-null `Uri`. I correct both, since the second one explains why a forced unwrap is safe.

A test should fill two slots, recreate the activity through `ActivityScenario.recreate()`, and check that both thumbnails are present and that tapping one opens the options menu. Another should start a capture, recreate before the result is delivered, and check that the crop opens and its bitmap reaches the slot that was tapped. A third should delete one saved file before recreation and check that only that slot comes back empty and that tapping it starts a capture. A first launch with a null `savedInstanceState` should behave as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,6 +65,7 @@
         if (result.resultCode == RESULT_OK) {
             // Only a RESULT_OK capture goes on to cropping; a cancel or failure leaves every slot
             // unchanged.
+            // The URI comes from the saved state if the activity was recreated behind the camera.
             cameraPhotoUri?.let { uri ->
                 cropImage(uri)
             }
@@ -106,6 +108,41 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         initViews()
+        // Runs after initViews, because a restored slot replaces the capture listener set there.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only references are saved: the photos themselves are already in files and would be too
+        // large for the Bundle.
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoUri?.toString())
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoUri?.toString())
+        outState.putString(STATE_THIRD_PHOTO, thirdPhotoUri?.toString())
+        // A capture in progress needs both its target URI and the slot it was started for.
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhotoUri?.toString())
+        outState.putInt(STATE_CLICKED_VIEW, clickedViewId)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        // The camera result is delivered after onCreate, so cameraLauncher already sees these.
+        cameraPhotoUri = state.getString(STATE_CAMERA_PHOTO)?.let { Uri.parse(it) }
+        clickedViewId = state.getInt(STATE_CLICKED_VIEW)
+
+        firstPhotoUri = restoreSlot(binding.avatar, state.getString(STATE_FIRST_PHOTO))
+        secondPhotoUri = restoreSlot(binding.avatarSecondary, state.getString(STATE_SECOND_PHOTO))
+        thirdPhotoUri = restoreSlot(binding.avatarTertiary, state.getString(STATE_THIRD_PHOTO))
+    }
+
+    /**
+     * Shows a previously saved photo in its slot again and returns its URI. Returns null, leaving
+     * the slot empty, if there was no photo or its file can no longer be read.
+     */
+    private fun restoreSlot(iv: ImageView, savedUri: String?): Uri? {
+        val uri = savedUri?.let { Uri.parse(it) } ?: return null
+        val thumbnail = loadThumbnail(uri) ?: return null
+        fillSlot(iv, uri, thumbnail)
+        return uri
     }
 
     private fun initViews() {
@@ -124,8 +161,8 @@
 
         // Обработчики нажатий на фото
         binding.avatar.setOnClickListener { onClickMakePhoto(it) }
-        // Each slot first starts a capture; after a photo is stored, showPhotoInSlot replaces this
-        // listener with the view-or-retake menu.
+        // Each slot first starts a capture; once it holds a new or restored photo, fillSlot
+        // replaces this listener with the view-or-retake menu.
         binding.avatarSecondary.setOnClickListener { onClickMakePhoto(it) }
         binding.avatarTertiary.setOnClickListener { onClickMakePhoto(it) }
 
@@ -275,8 +312,8 @@
             .setTitle("Выберите опцию")
             .setItems(items) { _, which ->
                 if (which == 0) {
-                    // The URI passed in was assigned just before this menu's listener was
-                    // attached, so it is non-null here.
+                    // fillSlot attaches this menu with the non-null URI of the photo in the slot,
+                    // so it is non-null here.
                     zoomImage(uri!!)
                 } else {
                     onClickMakePhoto(view)
@@ -290,31 +327,60 @@
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    // Puts a photo into a slot: shows the thumbnail and switches the tap to the options menu
+    private fun fillSlot(iv: ImageView, uri: Uri, thumbnail: Bitmap) {
+        setThumbnail(iv, thumbnail)
+        iv.setOnClickListener { showPhotoOptions(uri, it) }
+    }
+
+    /**
+     * Rebuilds a slot thumbnail from a saved photo file, or returns null if the file is missing or
+     * is not a readable image.
+     */
+    private fun loadThumbnail(uri: Uri): Bitmap? {
+        val path = uri.path ?: return null
+
+        // The file holds the unscaled photo, so only its size is read first.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Sample down as far as possible without going below the thumbnail size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH &&
+            options.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return OtherUtils.scaleBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+    }
+
     private fun showPhotoInSlot(bitmap: Bitmap) {
-        // The slot shows a copy scaled by scaleBitmap to 480 by 360, while the unscaled cropped
-        // bitmap is what gets saved to the file behind the slot's URI.
-        val resized = OtherUtils.scaleBitmap(bitmap, 480, 360)
+        // The slot shows a copy scaled by scaleBitmap to the thumbnail size, while the unscaled
+        // cropped bitmap is what gets saved to the file behind the slot's URI.
+        val resized = OtherUtils.scaleBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
         val path = OtherUtils.saveBitmapToFile(this, bitmap)
 
         // If saving fails nothing changes, so a slot's URI is only set from a non-null saved path.
         if (path != null) {
+            val uri = Uri.fromFile(path) // Преобразуем File в Uri
             // The slot is chosen by matching clickedViewId against two ids per slot; an id
             // matching none of the six leaves all slots unchanged.
             when (clickedViewId) {
                 R.id.firstPhotoView, R.id.firstPhotoViewAlt -> {
-                    setThumbnail(binding.avatar,resized)
-                    firstPhotoUri = Uri.fromFile(path) // Преобразуем File в Uri
-                    binding.avatar.setOnClickListener { showPhotoOptions(firstPhotoUri, it) }
+                    firstPhotoUri = uri
+                    fillSlot(binding.avatar, uri, resized)
                 }
                 R.id.secondPhotoView, R.id.secondPhotoViewAlt -> {
-                    setThumbnail(binding.avatarSecondary, resized)
-                    secondPhotoUri = Uri.fromFile(path) // Преобразуем File в Uri
-                    binding.avatarSecondary.setOnClickListener { showPhotoOptions(secondPhotoUri, it) }
+                    secondPhotoUri = uri
+                    fillSlot(binding.avatarSecondary, uri, resized)
                 }
                 R.id.thirdPhotoView, R.id.thirdPhotoViewAlt -> {
-                    setThumbnail(binding.avatarTertiary,resized)
-                    thirdPhotoUri = Uri.fromFile(path) // Преобразуем File в Uri
-                    binding.avatarTertiary.setOnClickListener { showPhotoOptions(thirdPhotoUri, it) }
+                    thirdPhotoUri = uri
+                    fillSlot(binding.avatarTertiary, uri, resized)
                 }
             }
         }
@@ -334,4 +400,17 @@
         }
         image.show()
     }
+
+    companion object {
+        // Size to which slot thumbnails are scaled, in pixels
+        private const val THUMBNAIL_WIDTH = 480
+        private const val THUMBNAIL_HEIGHT = 360
+
+        // Keys of the photo state kept while the activity is recreated
+        private const val STATE_FIRST_PHOTO = "state_first_photo"
+        private const val STATE_SECOND_PHOTO = "state_second_photo"
+        private const val STATE_THIRD_PHOTO = "state_third_photo"
+        private const val STATE_CAMERA_PHOTO = "state_camera_photo"
+        private const val STATE_CLICKED_VIEW = "state_clicked_view"
+    }
 }
